When the server answers successfully but has no viewing activities to list, the screen stays blank, with no message and no call button. Show the same empty panel that the "no data" error code already brings up, so users know there is nothing and can phone instead.

The empty panel appears today on one path only: a reply with an error whose code is 20003 sets nullDataContainer to VISIBLE and listHouse to GONE. A successful reply takes the other path, where houseMainAdapter.setData receives bean.getEntry() and nothing looks at whether that list holds anything. A city without activities can therefore end in two quite different screens, depending on how the server chooses to say so. I have no proof of which form it uses for every city, but the client should treat both alike.

I want the two visibility calls in one small method, showNullData, used by both paths, so the panel and the list cannot drift apart. The check goes after the block that feeds the adapter, still inside the try, and it looks at bean rather than at the latest reply. bean is what the adapter shows, so an empty reply must not hide activities that are already listed. Putting the check inside the block with setData would be narrower, but that block is probably skipped when the parsed reply has no entry at all, and that case leaves the same blank screen.

Take a successful reply whose entry is an empty list, with nothing loaded before. Under the present lines setData gets a list of size 0 and neither view changes, so the user probably faces an empty ListView. With the new check isEmpty() is true, the panel becomes VISIBLE and the list GONE. With three activities in the reply, the list has size 3, the condition is false and the views are left alone. Error code 20003 gives the same result as before, only through the shared method.

A parse that throws still goes to the catch and its network_fails toast, without reaching the check. One thing has to be confirmed: whether parseLookHouse ever returns a null entry for a malformed reply instead of throwing, since that would now read as "no activities". A test should pin down an empty list, a null entry, a filled list and code 20003, checking the visibility of both views each time.

@@ -72,6 +72,14 @@
 		btnLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the list with the empty-state panel and its call button.
+	 */
+	private void showNullData() {
+		nullDataContainer.setVisibility(View.VISIBLE);
+		listHouse.setVisibility(View.GONE);
+	}
+
 	private void pullData() {
 		RequestParams params = new RequestParams();
 		params.put("city", AppContext.cityEN);
@@ -140,8 +148,7 @@
 					String errMsg =  (String) response.opt("error");
 					if (errCode == 20003)//无数据返回
 					{
-						nullDataContainer.setVisibility(View.VISIBLE);
-						listHouse.setVisibility(View.GONE);
+						showNullData();
 					}
 					else
 					{
@@ -164,6 +171,11 @@
 							}
 							houseMainAdapter.setData(bean.getEntry());
 						}
+						// A successful reply can still bring no activities; the accumulated list
+						// decides, so entries that are already shown stay on screen.
+						if (bean.getEntry() == null || bean.getEntry().isEmpty()) {
+							showNullData();
+						}
 					} catch (Exception e) {
 						Log.e("zzz", "parse lookhouse failed", e);
 						showToast(getString(R.string.network_fails));
